The tests for All Titles opened through a link cover only one form of link: the type sits on the intent and the bundle is empty. A link whose bundle carries the type itself, with nothing on the intent, is never opened, so a break there would go unnoticed. Picking a tag is also only tried after arriving from the slide menu. Please cover a link that brings its own type, on a shelf that is not in online mode, and check that picking a tag still narrows the titles. The existing checks must stay as strict as they are.

The present link test builds an Intent for LibraryActivity, puts ACTIVITY_TYPE with ACTIVITY_TYPE_ALL_TITLES on the intent, adds an empty Bundle under "BundleExtra", starts the activity and waits for "The Garden Path". Its comment says that for a link's bundle without its own type the intent's type counts. That wording implies a second form, where the bundle does have its own type, and nothing in the link test exercises it. That is the gap I want to close.

The second gap is about what happens after the screen opens. The link test stops as soon as one title appears. The tag list is only used in the offline test, which gets to LibraryActivity through the slide menu: it taps rlsubheaderlayout, finds the "Cooking" row in gvTags, clicks it, and waits until "Kitchen Basics" is shown and "The Garden Path" is gone. A link that leads to a library screen with a dead tag list would pass today.

I could write two new tests, one for the bundle's type and one for filtering after a link. I prefer a single one that does both, because opening alone is weak evidence. If the bundle's type were ignored, LibraryActivity might well fall back to some other view that also shows "The Garden Path". Picking a tag afterwards demands a working tag list as well. It still does not prove that no fallback view could behave the same way, so I treat it as a stronger check and not as a complete one.

The two link forms differ only in where the type sits, so the launch belongs in one helper that takes two bundles: the extras for the intent itself and the link's own bundle. The existing case passes the type first and an empty bundle second; the new case swaps them. Reading the two calls side by side then shows exactly what varies. A boolean saying where the type goes would be shorter to pass but would hide that at the call.

Building a bundle that holds the type needs some care. The present line uses Intent.putExtra, which picks its overload from the type of the constant, whereas Bundle has separately named methods such as putInt and putString. I do not want to assume which one fits. Putting the extra on a throwaway Intent and taking getExtras from it gives a Bundle with the same key and the same kind of value as the current test stores, whatever the constant's type is. The helper then copies the first bundle onto the real intent with putExtras.

Take the existing case as an example. Today the intent ends up with ACTIVITY_TYPE set to ACTIVITY_TYPE_ALL_TITLES and "BundleExtra" set to an empty bundle. Through the helper it carries exactly those same two extras, so the wait for "The Garden Path" checks the same thing. In the new case the intent carries only "BundleExtra", and inside that bundle sits ACTIVITY_TYPE with ACTIVITY_TYPE_ALL_TITLES. No present test produces that input.

The tag steps move out of the offline test into a helper that both tests call, with the same clicks in the same order. For "Cooking", the final wait still needs both halves: "Kitchen Basics" present and "The Garden Path" absent. Keeping the second half matters, since "Kitchen Basics" may already be on screen before any tag is picked, and its presence alone would then say nothing about filtering. Copying the steps into the new test would work too, but the two copies could drift apart.

The new test turns IS_ONLINE off once the store's home is up, as the offline test does, because that is the mode in which the tag list is known to be used. I have not established how the tag list behaves in online mode, so I leave that out. The flag is static, so it has to go back to true in the finally block before the server stops; otherwise a failure here would leak offline mode into whichever test runs next. The test also waits for "The Garden Path" before picking the tag, so that its later absence means it was removed and not that it had never loaded.

One assumption remains to be checked against LibraryActivity: that a type inside the bundle is read under the same ACTIVITY_TYPE key as on the intent. The existing comment about a bundle without its own type suggests so, and it is probably right. If the key turns out to differ, the new test will fail at its first wait, which at least points straight at the launch.

The descriptions need to follow. The header comment explains the tests one by one and ends with the third, so it has to tell of the fourth, including that IS_ONLINE is off there. The class comment says All Titles is opened from the slide menu, which already leaves out the link case and would be further off with two of them. No new import is needed, since Intent, Bundle, View and ListView are all in use in these tests already.

@@ -3,7 +3,8 @@
  * StoreScreens against a local StoreServer. The first test waits for the shelf's category flag,
  * then walks the category list from top level to children to a child's titles. The second turns
  * BookShelfTheme.IS_ONLINE off, which makes All Titles open as LibraryActivity filtered by tags.
- * The third starts LibraryActivity directly with an empty bundle extra. Each test starts and stops
+ * The third starts LibraryActivity directly, as a link does, with an empty bundle extra. The fourth
+ * puts the type inside that bundle instead, with IS_ONLINE off, and picks a tag. Each test starts and stops
  * its own server, and restores any static it changed in its finally block.
  */
 package net.dravafen.papertrell.bookshelf;
@@ -34,7 +35,7 @@
 
 import standin.server.StoreServer;
 
-/** All titles, opened from the store's slide menu, on a shelf whose settings turn categories on. */
+/** All titles, opened from the slide menu or a link, on a shelf whose settings turn categories on. */
 @RunWith(RobolectricTestRunner.class)
 public class AllTitlesActivityTest {
 
@@ -91,13 +92,7 @@
             LibraryActivity allTitles = StoreScreens.openFromSlideMenu(store, "All Titles", LibraryActivity.class);
             TestHost.waitFor(() -> TestHost.viewWithText(allTitles, "The Garden Path"));
 
-            allTitles.findViewById(R.id.rlsubheaderlayout).performClick();
-            ListView tags = (ListView) allTitles.findViewById(R.id.gvTags);
-            View cooking = TestHost.waitFor(() -> TestHost.viewWithText(allTitles, "Cooking"));
-            tags.performItemClick(cooking, tags.getPositionForView(cooking), 0);
-            // Picking the tag filters out titles without it.
-            TestHost.waitFor(() -> TestHost.viewWithText(allTitles, "Kitchen Basics") != null
-                    && TestHost.viewWithText(allTitles, "The Garden Path") == null);
+            pickCookingTag(allTitles);
         } finally {
             BookShelfTheme.IS_ONLINE = true;
             server.stop();
@@ -109,17 +104,52 @@
         StoreServer server = TestHost.startServer();
         try {
             StoreScreens.storeHome();
-            // a link's bundle without its own type: the intent's type counts, and it names no tag
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class);
-            // The type comes only from the intent's extra, and the bundle names no tag, so nothing
-            // is filtered out.
-            intent.putExtra(LibraryActivity.ACTIVITY_TYPE, LibraryActivity.ACTIVITY_TYPE_ALL_TITLES);
-            intent.putExtra("BundleExtra", new Bundle());
-            LibraryActivity allTitles = Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
+            // a link's bundle without its own type: the intent's type counts, and the bundle names
+            // no tag, so nothing is filtered out
+            LibraryActivity allTitles = openFromLink(allTitlesType(), new Bundle());
             TestHost.waitFor(() -> TestHost.viewWithText(allTitles, "The Garden Path"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void linkBundleWithItsOwnTypeOpensAllTitlesFilteredByThePickedTag() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            StoreScreens.storeHome();
+            BookShelfTheme.IS_ONLINE = false;
+            // the intent itself names no type, so the one in the link's bundle has to count
+            LibraryActivity allTitles = openFromLink(new Bundle(), allTitlesType());
+            TestHost.waitFor(() -> TestHost.viewWithText(allTitles, "The Garden Path"));
+            pickCookingTag(allTitles);
+        } finally {
+            BookShelfTheme.IS_ONLINE = true;
+            server.stop();
+        }
+    }
+
+    /** Starts the library screen as a link does: its own extras, and the link's bundle as one more. */
+    private static LibraryActivity openFromLink(Bundle intentExtras, Bundle linkBundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class);
+        intent.putExtras(intentExtras);
+        intent.putExtra("BundleExtra", linkBundle);
+        return Robolectric.buildActivity(LibraryActivity.class, intent).setup().get();
+    }
+
+    /** A bundle that holds the All Titles type and nothing else. */
+    private static Bundle allTitlesType() {
+        return new Intent().putExtra(LibraryActivity.ACTIVITY_TYPE, LibraryActivity.ACTIVITY_TYPE_ALL_TITLES).getExtras();
+    }
+
+    private static void pickCookingTag(LibraryActivity allTitles) throws Exception {
+        allTitles.findViewById(R.id.rlsubheaderlayout).performClick();
+        ListView tags = (ListView) allTitles.findViewById(R.id.gvTags);
+        View cooking = TestHost.waitFor(() -> TestHost.viewWithText(allTitles, "Cooking"));
+        tags.performItemClick(cooking, tags.getPositionForView(cooking), 0);
+        // Picking the tag filters out titles without it.
+        TestHost.waitFor(() -> TestHost.viewWithText(allTitles, "Kitchen Basics") != null
+                && TestHost.viewWithText(allTitles, "The Garden Path") == null);
     }
 
     private static List<String> names(ListAdapter adapter) {
